Pressing Save on a new service, tire/brake or oil log stores a record even when every field was left blank. The user gets no warning. An empty log then appears in the browse list, and the counter jumps, for example to "4 / 4". Nothing in it can be removed from this screen.

Save should refuse a form that holds nothing but blanks or whitespace. It should tell the user why, in a short on-screen message, and leave the form open so they can finish typing. Saving a form with at least one filled field must work exactly as it does today.

Today newSaveToggle decides what to do only from the button's label. When the label is not "New", it goes straight down one path. It re-enables the spinner and both arrow buttons, locks the active form with disableFields, flips the label back to "New", builds a model in saveData from each field's tag and text, and redraws with populateUI. Nothing along that path looks at what the user typed. enableFields clears every field when New is pressed, so pressing New and then Save at once goes through saveData with all fields at "". The result is a model carrying only the bike id. saveData then sets currentLogNumber to the last index, so the screen lands on that empty record.

The check belongs at the very top of the save branch, before anything is unlocked or flipped. If I put it inside saveData instead, the spinner and arrows would already be enabled, the form locked and the label back to "New". A rejected save would then leave the screen in a half-finished state. Checking first means a refusal just returns: the form stays enabled, the label stays "Save", creatingNew stays true, and the spinner and arrows stay locked. That is exactly the editing state the user was in, so they can carry on typing.

To know which fields to inspect, I follow the file's own convention. enableFields, disableFields, saveData and getCurrentLogSize all take or derive the spinner item string and compare it with the items at positions 0, 1 and 2. A small private helper does the same thing: it picks serviceFields, tireBrakeFields or oilFields and reports whether any of them has text that is not empty after trimming. Whitespace-only input counts as blank, because a record holding a single space is just as useless as an empty one. An id that matches no form yields no input. In that case the save is refused, which is harmless, because saveData would append nothing for such an id anyway.

The user needs to be told why Save did nothing, otherwise the button just looks broken. A Toast fits here: the activity has no dialog code, and the message is a one-off hint rather than something to confirm. That needs the android.widget.Toast import next to the other widget imports. The text says there is nothing to save and that at least one field of this log must be filled in. The Javadoc on newSaveToggle currently says "anything else saves it", which becomes false, so it has to describe the refusal and that label, locks and form are left untouched.

Two examples. Take the service form with 3 existing logs. The user presses New and then Save without typing. Today all 15 service fields are "", saveData appends a blank ServiceSpecsModel, currentLogNumber becomes 3 and the counter reads "4 / 4". With the check, hasInput finds no non-blank field, the Toast appears, and the method returns with the list still at 3 and the button still reading "Save". Second example: on the oil form the user fills only the mileage field with "12000" and leaves the other eight blank. The helper returns true on that field, and the save proceeds exactly as today.

One consequence is that a user who pressed New by mistake cannot back out of the form from inside this screen. The spinner and arrows stay locked until something is entered, just as they already are between New and Save. Leaving the screen with Back remains possible. A proper cancel action is a separate feature and is not part of this error handling.

The fling handler already ignores flings while creatingNew is true. Because a refused save keeps that flag set, swiping still cannot move the index while the form is open. Nothing else reads the field contents before saveData, so no other method needs to change. populateUI is not called on the refused path, so the "Precondition: currentLogNumber is below the list size" it relies on is never put at risk by a rejected save.

A test for this screen should pin down three things. First, pressing New then Save with every field blank leaves the active list's size unchanged and the button text at "Save". Second, a field holding only spaces is still treated as blank. Third, filling a single field on each of the three forms still saves one new record, with the counter showing the new total.

@@ -22,6 +22,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelritor.motodawg.MySQLiteHelper;
 import com.pelritor.motodawg.R;
@@ -349,6 +350,30 @@
 	}
 	
 	/**
+	 * True when at least one field of the form named by the spinner item id holds something other
+	 * than whitespace; an id matching no form has no input.
+	 */
+	private boolean hasInput(String id){
+		ArrayList<EditText> fields = null;
+		if(id.equals(formSelectionSpinner.getItemAtPosition(0))){
+			fields = serviceFields;
+		}else if(id.equals(formSelectionSpinner.getItemAtPosition(1))){
+			fields = tireBrakeFields;
+		}else if(id.equals(formSelectionSpinner.getItemAtPosition(2))){
+			fields = oilFields;
+		}
+		if(fields == null){
+			return false;
+		}
+		for(int i=0; i<fields.size();i++){
+			if(fields.get(i).getText().toString().trim().length() > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds one model from the active form: each field's tag is the key and its current text the
 	 * value, then the bike id is set and the model is appended to the matching list.
 	 */
@@ -387,7 +412,9 @@
 	
 	/**
 	 * Toggles on the button's own label: "New" opens the active form for input, anything else
-	 * saves it. The label is flipped in each branch so the next press does the other action.
+	 * saves it. The label is flipped in each branch so the next press does the other action. A
+	 * save with every field of the active form blank is refused with a message, and the form,
+	 * label and locks stay as they are so the user can keep typing.
 	 */
 	public void newSaveToggle(View view){
 		Button b = (Button) view;
@@ -403,6 +430,13 @@
 			b.setText("Save");
 			creatingNew = true;
 		}else{
+			String currentForm = (String)formSelectionSpinner.getItemAtPosition(currentSpinnerSelection);
+			// Refuse before anything is unlocked or flipped, so a rejected save leaves the screen
+			// exactly in its editing state.
+			if(!hasInput(currentForm)){
+				Toast.makeText(this, "Nothing to save: fill in at least one field of this log first.", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Steps must stay in this order: lock the fields, save from their text, then redraw
 			// with the new index set by saveData.
 			formSelectionSpinner.setEnabled(true);
